Coming back to the live broadcast screen loses the listener's place. Each reload of the channel list jumps to the first channel and starts playing it, even if another channel was chosen or playback was paused. The list also grows with each reload, so stepping left or right passes the same channels again, and the first entry keeps its old programme text.

After a reload, the chosen channel should stay chosen while it is still offered, with fresh details, and paused playback should stay paused until the listener asks for sound. Each channel should appear only once per listing.

The trouble sits in the success callback of onResume. It appends whatever arrives to audioLiveEntities, sets loaction to 0 and calls start whenever the list holds anything. That suits the first load, when nothing is selected yet. On every later load it overrides two things the listener decided: which channel is on, and whether there is any sound.

Take channels A, B and C, with the listener on C, so loaction is 2. A second load returning the same three leaves six entries, A B C A B C, with loaction at 0 and A playing. Because the entry at 0 comes from the first load, its programme name and times are the old ones too, even though newer ones have just arrived. With the new lines the list holds three entries, loaction is found again as 2, and C is played and shown from the fresh data.

Replacing the entries is the base for the rest. As long as results pile up, "the same channel" has several positions, and a search from the front finds the stale copy first. So I clear the list and fill it from temp, but only when temp has something in it. An empty result adds nothing today and leaves the held entries usable, and I want to keep them usable; the difference is that loaction then stays where it is instead of going back to 0.

To find the selection again I need something that identifies a channel across two loads. Keeping the bare index is the cheapest choice, but it is wrong as soon as the order changes: if the reload gives C, A, B, index 2 is now B. The programme name changes through the day, so it is no use either. The live source is what the player is given, so two entries with the same live source are the same channel for the listener. I compare that, and accept the very same object as equal straight away.

The live source is probably stable between loads, but that still has to be checked against real responses. If it carried something that varied per request, no match would be found and the selection would fall back to the first channel, which is what happens on every reload today. So the weak case is no worse than the present one. If two entries share a source, the earlier one wins, and the listener hears the same stream either way.

The selected entry has to be read before the list is cleared, and inside the callback, not when the request goes out. The listener can step to another channel while the request is running, and that later choice is the one to keep. On the first load there is no selected entry, the comparison with null is false for every item, and the search ends at 0, so first use still opens on the first channel and plays it.

Pausing needs a state of its own. At present pause tells RadioManger to stop and switches the button, and the presenter remembers nothing, so the callback cannot tell a silent listener from a listening one. I add a paused flag, set in pause and cleared in play and start. The callback then either starts playback or only calls showPlay, and in both cases refreshes the image and programme text. Asking RadioManger for its state would be the other route, but I know of no query for that on it, and a flag next to the index is enough.

The place where start clears the flag matters. With an empty list, start calls onResume to fetch, and the callback decides whether to play from the flag. If start cleared it only in the branch that plays, a listener who had paused and then asked for sound on an empty list would get a filled screen and silence. So the flag is cleared first, before the size check. The opposite order of events also comes out right: a pause pressed while a request is running is now respected when the answer arrives.

One case needs more care. Suppose B is paused and the reload returns only A and C. The selection falls to A, the screen shows A, and nothing plays. The player, however, was last given B, and play only calls continuePlay, so pressing the button would probably bring back B under A's picture. I therefore remember the entry last handed to playRadio in startedEntity, and play goes through start when that is not the selected channel. Here B and A differ, so A starts. If B had still been in the list, the sources would match and continuePlay would run as it does now.

Starting A at once in that case would avoid the extra field, but it would break the silence the listener asked for, which is half of the point. The same check covers a pause made before anything was ever played: startedEntity is null, so play starts the selected channel instead of continuing nothing. With an empty list play behaves as before and just continues.

Callers need no new calls. AudioLiveActivity builds the presenter with itself as the argument, and that constructor and the public methods keep their signatures. What does change for it is that a reload after pause no longer brings sound back. If the activity also calls pause from its own lifecycle, and not only from the button, returning to the screen would stay silent, so that has to be checked. The opening comment of the class describes the reset to 0 and the unconditional start, so it has to be rewritten as well.

Tests should drive the callback with a fake model and view. They should pin down that two loads of A, B, C leave three entries; that C stays selected when the order becomes C, A, B, with loaction at 0; that an empty second result keeps both list and selection; that a reload while paused calls showPlay and never playRadio; and that play after the paused channel has gone starts the one on screen. Stepping to another channel while paused is worth a case too, since it goes through start and should end the pause.

@@ -1,9 +1,11 @@
 /*
  * Loads the live broadcast channels through IAudioLiveModel and keeps an index to the selected
  * one. It drives RadioManger to play that channel's live source and tells the view which button,
- * image and program text to show. onResume fetches the list, and on a non-empty result it resets
- * the index to 0, starts playback and shows the first channel. leftClick and rightClick move the
- * index with wrap-around and replay. start on an empty list fetches instead of playing.
+ * image and program text to show. onResume fetches the list, and a non-empty result replaces the
+ * entries held so far. The selected channel stays selected if the new list still has it, otherwise
+ * the first one is selected. The channel is then shown, and played unless the listener has paused.
+ * leftClick and rightClick move the index with wrap-around and replay. start on an empty list
+ * fetches instead of playing.
  */
 package news.cnr.cn.mvp.main.presenter;
 
@@ -26,6 +28,10 @@
     List<BroadcastEntity> audioLiveEntities=new ArrayList<>();
     IAudioLiveModel audioLiveModel;
     int loaction=0;
+    // True from a pause until playback is asked for again. A reload does not start playback then.
+    boolean paused=false;
+    // The entry last handed to the player, or null if nothing has been played yet.
+    BroadcastEntity startedEntity;
     public AudioLivePresenter(Activity activity){
         this.activity=activity;
         audioLiveModel=new AudioLiveModelImpl();
@@ -38,12 +44,21 @@
             public void onSuccess(List<BroadcastEntity> temp) {
                 mView.hideLoading();
                 mView.enableBeginBtn();
-                // Results are added to entries already held rather than replacing them, and the
-                // index is reset to 0 below, so the first stored entry is the one that plays.
-                audioLiveEntities.addAll(temp);
+                // An empty result leaves the held entries and the selection as they are.
+                if(temp.size()>0) {
+                    // Read here and not before the request, as the listener may have moved to
+                    // another channel in the meantime.
+                    BroadcastEntity selected=getSelectedEntity();
+                    audioLiveEntities.clear();
+                    audioLiveEntities.addAll(temp);
+                    loaction = findLocation(selected);
+                }
                 if(audioLiveEntities.size()>0) {
-                    loaction = 0;
-                    start();
+                    if(paused) {
+                        mView.showPlay();
+                    }else {
+                        start();
+                    }
                     initImgView(audioLiveEntities.get(loaction));
                 }
             }
@@ -58,22 +73,33 @@
     }
 
     public void start(){
+        // Cleared before the fetch below, so that its result is played.
+        paused=false;
         // With no entries, start cannot play and calls onResume to fetch. That fetch calls start
         // again only if it returns at least one entry, so an empty result ends the chain.
         if (audioLiveEntities.size()==0){
             onResume();
         }else {
-            RadioManger.getRadioManger().playRadio(activity,audioLiveEntities.get(loaction).getLive_source());
+            startedEntity=audioLiveEntities.get(loaction);
+            RadioManger.getRadioManger().playRadio(activity,startedEntity.getLive_source());
             mView.showPasue();
         }
     }
 
     public void pause(){
+        paused=true;
         RadioManger.getRadioManger().pausePlay(activity);
         mView.showPlay();
     }
 
     public void play(){
+        // A reload during the pause may have dropped the paused channel. The player still holds
+        // that one, so the channel now on screen has to be started instead.
+        if(audioLiveEntities.size()>0&&!isSameChannel(startedEntity,getSelectedEntity())){
+            start();
+            return;
+        }
+        paused=false;
         RadioManger.getRadioManger().continuePlay(activity);
         mView.showPasue();
     }
@@ -81,6 +107,31 @@
     public void initImgView(BroadcastEntity audioLiveEntity){
             mView.showImg(audioLiveEntity.getChannel_icon());
             mView.showProName(audioLiveEntity.getProgram_name(),audioLiveEntity.getStart_time()+"-"+audioLiveEntity.getEnd_time());
+    }
+
+    private BroadcastEntity getSelectedEntity(){
+        if(audioLiveEntities.size()==0){
+            return null;
+        }
+        return audioLiveEntities.get(loaction);
+    }
+
+    // Returns the index of the given channel in the current list, or 0 if it is not there.
+    private int findLocation(BroadcastEntity entity){
+        for(int i=0;i<audioLiveEntities.size();i++){
+            if(isSameChannel(entity,audioLiveEntities.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Program name and times change during the day, so channels are compared by live source.
+    private boolean isSameChannel(BroadcastEntity one,BroadcastEntity other){
+        if(one==null||other==null){
+            return false;
+        }
+        return one==other||(one.getLive_source()!=null&&one.getLive_source().equals(other.getLive_source()));
     }
 
     public void leftClick(){
